The pronunciation lines for a word are supposed to be null when there is nothing to show. Today, a word whose syllable list is empty, or whose syllables all lack a name, still produces a bare label with empty brackets, such as "正确读音： [  ]". The same happens for the user's-reading line. Both lines should be null in these cases, so callers never show an empty transcription.

getWordDict and getWordRec return null only when `syllables` itself is null. Otherwise they always build the full line. They append the label and an opening bracket, loop over the syllables, append text only for those whose `getName()` is non-null, then close the bracket. The doc comment promises null "when there are no syllables", but an empty list gets past the null check. An empty list yields "正确读音： [  ]", and the user's-reading side yields "你的读音： [  ]". A list where every syllable has a null name gives exactly the same strings, because the loop skips all of them. A screen showing these lines would print a label with nothing between the brackets, which reads as though the user's reading was transcribed as silence.

The fix is to treat "nothing was appended from any syllable" as the no-syllables case. I could add `syllables.isEmpty()` to the existing null check. That covers only the empty list, though, and still leaves the all-unnamed case producing empty brackets. Instead I track a boolean, `hasSyllable`, that becomes true whenever a named syllable's text is appended. If it is still false after the loop, the method returns null before the closing bracket is added. This one check covers both the empty list and the all-unnamed list, and the loop only gains the assignment to `hasSyllable`. The outer null check stays as it is, since the loop would otherwise throw on a null list.

Both methods need the same treatment, because getWordRec is documented as mirroring getWordDict. Its own comment stays accurate. The getWordDict doc comment needs rewording, because "no syllables" on its own undersells the new rule. I rewrite its first lines to say null is returned when there are no syllables or when every syllable has a null name. The rest of the comment, about skipping unnamed syllables and joining without a separator, is unchanged.

For a word whose syllables carry names, nothing changes. The label, opening bracket, appended spans and closing " ]" come out exactly as before, so "正确读音： [ g-d ]" and "你的读音： [ kʊ- ]" still come out the same for named syllables. A mixed list, with one named and one unnamed syllable, still prints just the named syllable's text. Only callers that previously received an empty-bracket builder now receive null. That matches the documented contract, and those callers presumably already handle null for the null-list case.

A test should pin down three cases for both methods. An empty `syllables` list should return null. A list of syllables that all have null names should return null. A list where only some syllables are named should return a line containing just the named syllables' text, bracketed as before. The existing expectations for fully named syllables should keep passing unchanged.

@@ -63,7 +63,8 @@
     }
 
     /**
-     * Returns null when there are no syllables. Otherwise it wraps the syllables' dictionary text
+     * Returns null when there are no syllables, or when every syllable has a null name, so a word
+     * never yields a label with empty brackets. Otherwise it wraps the syllables' dictionary text
      * in a label and brackets, skipping any syllable with a null name, which getSyllableDict
      * cannot handle; appending a SpannableString keeps its colour span. Syllables are joined with
      * no separator: a stressed "ðʌ" and an unstressed "m" give "正确读音： [ ðʌm ]" with "ðʌ" in red.
@@ -74,11 +75,16 @@
         }else {
             SpannableStringBuilder ssb = new SpannableStringBuilder();
             ssb.append("正确读音： [ ");
+            boolean hasSyllable = false;
             for (int i = 0; i < syllables.size(); i++){
                 Syllable syllable = syllables.get(i);
                 if (syllable.getName() != null){
                     ssb.append(syllable.getSyllableDict());
+                    hasSyllable = true;
                 }
+            }
+            if (!hasSyllable){
+                return null;
             }
             ssb.append(" ]");
             return ssb;
@@ -94,11 +100,16 @@
         }else {
             SpannableStringBuilder ssb = new SpannableStringBuilder();
             ssb.append("你的读音： [ ");
+            boolean hasSyllable = false;
             for (int i = 0; i < syllables.size(); i++){
                 Syllable syllable = syllables.get(i);
                 if (syllable.getName() != null){
                     ssb.append(syllable.getSyllableRec());
+                    hasSyllable = true;
                 }
+            }
+            if (!hasSyllable){
+                return null;
             }
             ssb.append(" ]");
             return ssb;
